The K-line chart reserves a legend row above the price panel, but nothing is ever drawn there and the price panel shows candles only. Users expect the usual 5-, 10- and 20-bar moving averages over the candles, with their current values in that row: the values for the crosshair bar while one is shown, otherwise for the newest visible bar. The averages should stay inside the price panel and appear only once a full period of bars exists. Screens that do not want them need a public way to switch them off, and the default should be on.

Today `onDraw` splits the view into three rectangles in `measureChart`. The price rectangle starts at `legendHeight`, which comes from the `kline_M5height` dimension. So a strip of that height sits above the price panel. Nothing in `onDraw`, `drawIndicator` or `drawFocus` paints into it: the indicator title goes above `mIndicatorRect`, and the max and min labels sit inside `mPriceRect`. The candles are the only thing drawn in the price area. Moving averages are the standard overlay on such a chart, and the reserved row is where their values belong, so this is a gap in what the view draws.

I want three averages of the close, over 5, 10 and 20 bars. Each is drawn as a line over the candles in its own color, and its value is written in the legend row. I put the periods and colors in two parallel static arrays next to `LEFT_DATA_LIMIT`, so the drawing loop and the legend loop can share one index. The colors are the same three that `drawIndicator` uses for its lines. I leave that method's local array alone, because the indicator panel has nothing to do with this task.

The averages are computed the same way `drawIndicator` computes its series: over the whole data set on every draw, not only over the visible slice. That way the first visible bar already has an MA20 whenever nineteen older bars exist, even though those bars are off screen. A simple average needs no warm-up state like the EMA in `calcMacd`, but it does need a full window. The new `calcMa` keeps a running sum, subtracts the close that leaves the window once `i >= n`, and stores `Double.NaN` until `i` reaches `n - 1`. Take closes 10, 11, 12, 13, 14 with n of 5: the first four entries are NaN and the fifth is 60 / 5 = 12. I could seed the early bars with the average of however many bars exist, as `calcKdj` does with its shorter nine-bar window, but then the line would claim an MA20 that is really an MA3. NaN is more honest, and the draw code can skip it.

NaN needs care in the range loop. `Math.max` and `Math.min` return NaN when either argument is NaN, and one NaN in `max` would make every `priceY` NaN and blank the whole panel. So the new range check tests `Double.isNaN` before widening `max` and `min`. Each line segment is drawn only when both of its ends are numbers. The legend skips any period that has no value at the chosen bar.

The averages have to widen the price range, not just be drawn over it. The range loop currently takes only the high and low of the visible bars. An average looks back past the left edge, so it can lie outside that range. Suppose the window starts at 260 and the visible high is 12, but bars 241 to 259 were higher and MA20 at 260 is 12.3. Under the present lines `max` would be 12, and `priceY(12.3, 12, min)` would land above `mPriceRect.top`, into the legend row. With the averages folded into the same loop, `max` becomes 12.3 and the line stays inside the frame. A side effect a caller will see is that the top and bottom labels, which print `max` and `min`, can now show an average rather than a bar's extreme when averages are on. That is the scale the panel actually uses, so I accept it. The flat-window guard `max <= min` still follows the loop unchanged.

I considered clipping the canvas to `mPriceRect` instead. That would hide the overshoot, but it would also cut lines off at the frame, which reads as a rendering fault. Widening the range is simpler and keeps every segment visible.

The lines are drawn right after the candle loop and before the max and min labels. So they sit over the candles, and the labels, the indicator panel and the crosshair still paint last, which keeps the existing comment about ordering true. Segments join slot centers with `(i - 1 - start + 0.5f) * mBarWidth` from `mPriceRect.left`, the same geometry `drawIndicator` uses. That keeps the averages aligned with the candle wicks, whose centers fall at the same x within each slot. The stroke width is set to 1 explicitly. The paint is left in FILL style by the candle loop, which does not affect `drawLine`.

For the legend, the bar is the focused one when `mIsShowFocus` is set and `mFocusIndex` lies in the visible window; otherwise it is `end - 1`, the newest visible bar. `end - 1` is always at least `start`, because `onDraw` returns early when `size` is 0. The range check on the focus index is not only defensive: `focusAt` can set it one slot past the window at the right margin, and `dataAdded` shifts it even when `mStartIndex` is -1 and is not shifted. `focusAt` and `unFocus` already call `invalidate`, so the legend follows the crosshair without any extra hook. The text baseline is `mPriceRect.top - 2`, mirroring how the indicator title is placed above its panel. Entries advance by the measured text width plus one bar width of spacing. Each value is formatted with `FormatUtils.formatPrice` for the view model's stock, exactly as the max and min labels are.

The switch is a public `setShowMovingAverage`, which invalidates, with a matching getter. The field defaults to true. When it is off, `onDraw` builds a zero-length array of averages, so neither the range loop nor the drawing does anything extra. Price scaling then matches the present code exactly. Existing callers that only call `setData`, `setTechnicalIndicatorType`, `dataAdded` and `setKlineEvent` keep compiling and behave the same, apart from seeing the averages drawn. The touch handling and `getStartIndex`, which the existing test relies on, are untouched. I also extend the header comment so it mentions the overlay.

Recomputing three averages over the whole series on each draw is linear in the data size and costs less than `calcKdj`, which scans up to nine bars per index. I see no reason to cache the results here.

A test should pin down `calcMa` at the boundary: NaN at index `n - 2` and the exact mean at `n - 1`, plus a sliding step such as closes 10 to 15 with n of 5, giving 13 at index 5. It should check that with averages on, the drawn range covers an MA20 that lies above every visible high, and that with `setShowMovingAverage(false)` the range equals the plain high and low. A draw with fewer than five bars must not crash and must not produce NaN coordinates. The getter should report the default true and follow the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws a candlestick chart from a KlineViewModel in three stacked panels: price candles, volume
- * bars and one technical indicator. It also handles touch for horizontal paging and a crosshair.
+ * Draws a candlestick chart from a KlineViewModel in three stacked panels: price candles with
+ * optional moving averages, volume bars and one technical indicator. It also handles touch for
+ * horizontal paging and a crosshair.
  * The layout is recomputed on every draw. The visible window starts at mStartIndex and holds as
  * many bars as fit the width; -1 pins it to the newest bar. A drag moves the window through
  * scrollTo and a press sets the crosshair through focusAt, and both report to IKlineEvent. Near
@@ -42,6 +43,12 @@
 	 * onLeftDataChanged.
 	 */
 	private static final int LEFT_DATA_LIMIT = 100;
+	/** 均线的周期, 各用 MA_COLORS 中对应的颜色 */
+	private static final int[] MA_PERIODS = { 5, 10, 20 };
+	private static final int[] MA_COLORS = { 0xFF3E7BD0, 0xFFFFA500, 0xFFB03FB0 };
+
+	/** 是否在价格区画均线 */
+	private boolean mIsShowMa = true;
 
 	protected Paint mPaint;
 	protected KlineViewModel mViewModel;
@@ -108,6 +115,16 @@
 
 	public void setTechnicalIndicatorType(TechnicalIndicatorType type) {
 		mTechnicalIndicatorType = type;
+		invalidate();
+	}
+
+	public boolean isShowMovingAverage() {
+		return mIsShowMa;
+	}
+
+	/** 是否在价格区画均线 MA5/MA10/MA20, 并在价格区上方标出数值 */
+	public void setShowMovingAverage(boolean show) {
+		mIsShowMa = show;
 		invalidate();
 	}
 
@@ -187,6 +204,12 @@
 		}
 		int start = getStartIndex();
 		int end = Math.min(size, start + getVisibleCount());
+		// Averages run over the whole series, like the indicators, so the first visible bars
+		// already have a value when enough older bars exist.
+		double[][] mas = new double[mIsShowMa ? MA_PERIODS.length : 0][];
+		for (int m = 0; m < mas.length; m++) {
+			mas[m] = calcMa(size, MA_PERIODS[m]);
+		}
 		double max = -Double.MAX_VALUE;
 		double min = Double.MAX_VALUE;
 		// Starting at 1 keeps the volume scale from dividing by zero when every visible volume is
@@ -197,6 +220,14 @@
 			max = Math.max(max, item.getHighPrice());
 			min = Math.min(min, item.getLowPrice());
 			maxVolume = Math.max(maxVolume, item.getVolume());
+			// The averages look back past the left edge and can leave the bars' range, so they
+			// widen it; bars before a full period have no average and are skipped.
+			for (double[] ma : mas) {
+				if (!Double.isNaN(ma[i])) {
+					max = Math.max(max, ma[i]);
+					min = Math.min(min, ma[i]);
+				}
+			}
 		}
 		// A flat window would make priceY divide by zero, so the range is widened by 0.01.
 		if (max <= min) {
@@ -225,6 +256,8 @@
 			float volumeTop = mVolumeRect.bottom - item.getVolume() * mVolumeRect.height() / (float) maxVolume;
 			canvas.drawRect(left, volumeTop, right, mVolumeRect.bottom, mPaint);
 		}
+		// The averages paint over the candles but under the labels.
+		drawMovingAverages(canvas, mas, start, end, max, min);
 		mPaint.setColor(ColorUtils.CHAR_COLOR);
 		canvas.drawText(FormatUtils.formatPrice(mViewModel.getStock(), max), mPriceRect.left + 2, mPriceRect.top + DimensionUtils.getTextHeight(mPaint), mPaint);
 		canvas.drawText(FormatUtils.formatPrice(mViewModel.getStock(), min), mPriceRect.left + 2, mPriceRect.bottom - 2, mPaint);
@@ -238,6 +271,52 @@
 		// Linear map with min at the bottom edge and max at the top. Example: max 12, min 10,
 		// bottom 300 and height 200 put price 11 at y 200.
 		return (float) (mPriceRect.bottom - (price - min) / (max - min) * mPriceRect.height());
+	}
+
+	/**
+	 * 均线和它们的数值: 有十字线时标出十字线所在K线的值, 否则标出最右边的K线的值
+	 */
+	private void drawMovingAverages(Canvas canvas, double[][] mas, int start, int end, double max, double min) {
+		mPaint.setStrokeWidth(1);
+		for (int m = 0; m < mas.length; m++) {
+			mPaint.setColor(MA_COLORS[m]);
+			for (int i = start + 1; i < end; i++) {
+				// A segment needs a value at both ends; the first n - 1 bars have none.
+				if (Double.isNaN(mas[m][i - 1]) || Double.isNaN(mas[m][i])) {
+					continue;
+				}
+				float x0 = mPriceRect.left + (i - 1 - start + 0.5f) * mBarWidth;
+				float x1 = x0 + mBarWidth;
+				canvas.drawLine(x0, priceY(mas[m][i - 1], max, min), x1, priceY(mas[m][i], max, min), mPaint);
+			}
+		}
+		// The legend sits in the row above the price panel that measureChart leaves free.
+		int index = mIsShowFocus && mFocusIndex >= start && mFocusIndex < end ? mFocusIndex : end - 1;
+		float x = mPriceRect.left + 2;
+		for (int m = 0; m < mas.length; m++) {
+			if (Double.isNaN(mas[m][index])) {
+				continue;
+			}
+			String text = "MA" + MA_PERIODS[m] + ":" + FormatUtils.formatPrice(mViewModel.getStock(), mas[m][index]);
+			mPaint.setColor(MA_COLORS[m]);
+			canvas.drawText(text, x, mPriceRect.top - 2, mPaint);
+			x += mPaint.measureText(text) + mBarWidth;
+		}
+	}
+
+	/** n 根K线收盘价的均线; 不足 n 根的位置为 NaN */
+	private double[] calcMa(int size, int n) {
+		double[] ma = new double[size];
+		double sum = 0;
+		for (int i = 0; i < size; i++) {
+			// Running sum of the last n closes; closes 10 to 14 with n 5 give 12 at index 4.
+			sum += getItem(i).getClosePrice();
+			if (i >= n) {
+				sum -= getItem(i - n).getClosePrice();
+			}
+			ma[i] = i >= n - 1 ? sum / n : Double.NaN;
+		}
+		return ma;
 	}
 
 	/**
